When generateVideoLink is called again before the previous call has finished, both requests stay alive. Each one hides the loading state when it ends and each one hands its own result or error to the view, so a slow first request can replace the video the user asked for last. Make the most recent request the only one that counts. Starting a valid new request should abandon the earlier one, including any undelivered result or error, and loading should stay on until the newest request ends. A rejected file id must leave a running request alone.

Today generateVideoLink turns loading on, builds a deferred chain on the io scheduler and passes the resulting subscription straight to add. Nothing keeps a handle on that subscription, so a second call cannot know that a first one is still running. The two chains then live side by side, each with its own doOnTerminate that switches loading off and its own subscriber that calls onVideoLoaded or the error adapter. The method is written as if there were only ever one request, but nothing in it enforces that.

Take two valid file ids, A and B, where A needs a link from the links manager and B is already downloaded. A is requested first and B right after it, and B finishes first. Under the present lines the view gets setLoadingState(true) twice, then setLoadingState(false) and onVideoLoaded with B's Uri, and later setLoadingState(false) and onVideoLoaded with A's Uri. The last thing the view hears about is the file the user moved away from. If A finishes first instead, loading goes off while B is still being resolved. With the new lines, the call for B unsubscribes A, so the view sees loading on twice, one loading off, and B's Uri only.

The direct cure is to remember the subscription of the request started last and unsubscribe it when the next one starts. The field stays set after a request ends, which is harmless, because unsubscribing something finished does nothing. It is also useful: if the work is done but the result is still waiting in deliver for a view, which probably happens while no view is bound, unsubscribing drops that stale result too. The subscription still goes through add, so whatever the base presenter does with its subscriptions continues to apply.

I consider a subject with switchMap, which expresses the same rule inside RxJava. It fits worse here. An error from one request would end the shared stream, so every inner chain would have to wrap its failures as values, and deliver and the split into success and error would need rearranging around that. Ignoring new calls while one is running would be simpler still, but it keeps the older file and discards the one the user wants now, which is the wrong way round.

The order inside the method matters. The id checks stay first, so an id that fails them throws to the caller before the running request is touched. Next comes the unsubscribe, and only then setLoadingState(true). doOnTerminate reacts to completion and to errors but not to unsubscription, so the abandoned request never switches loading off, and the newest one does it when it ends. This relies on calls arriving on the main thread, where observeOn also delivers; that is probably how the fragment behaves, but it is worth checking.

I also want an abandoned request to stop early where it can. In the present lines the entry lookup and the choice of source sit in one defer block, so a request dropped during the lookup would still go on to ask the offline manager and perhaps the links manager. I split this into two stages: fromCallable loads and checks the entry, and flatMap picks the local Uri or the link. fromCallable does not emit once its subscriber is gone, so a request dropped during the lookup ends there. The lookup itself may still be interrupted or run to its end, which costs little. The project's RxJava version has to include fromCallable, and that should be confirmed.

The lookup and its two checks move into a private method, loadVideoEntry, which keeps the chain readable now that it has two stages. The conditions are the same as before. A null entry throws CloudEntryNotFoundException with the requested id, and a folder or a file whose category is not 2 throws IllegalStateException with "Not a video file." Both are still thrown on io inside the chain, so they become errors rather than escaping to the caller. For a single call with the id of a file that is not a video, both the present and the new lines give loading on, loading off and that IllegalStateException through the error adapter.

For callers the signature is the same. OpenVideoActionFragment is the view for this presenter, and OpenVideoActionPresenter_Factory passes the same three constructor arguments, so neither needs to change. The one visible difference is that a caller who starts two requests in quick succession no longer gets two answers. Repeating the same id also restarts the work, which is consistent and needs no special case.

A test should use a links manager whose answers it controls. It should start A, then B, complete A, and assert that the view has received neither a Uri nor loading off; then it should complete B and assert exactly one onVideoLoaded. The same sequence with A failing should produce no error call. A third case should start A, pass an invalid id, expect the exception, and check that A's result still arrives. Finally, with the entry loader held back for A until B has started, the links manager should never be asked for A.

@@ -2,7 +2,9 @@
  * Produces a playable Uri for a video file and delivers it to the bound view. generateVideoLink
  * loads the entry off the main thread and checks it is a video file. A file already downloaded for
  * offline access gets a local content Uri; any other file gets a link from the links manager.
- * Loading state brackets the work, and failures reach the view through the error adapter.
+ * Loading state brackets the work, and failures reach the view through the error adapter. Only the
+ * most recent request counts: starting another one abandons the request before it, along with any
+ * result or failure it has not delivered yet.
  */
 package com.jallevo.file.video;
 
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import javax.inject.Provider;
 import rx.Observable;
+import rx.Subscription;
 
 public class OpenVideoActionPresenter extends RxPresenter<OpenVideoActionView> {
     private final ErrorAdapter<OpenVideoActionView> errorAdapter;
@@ -35,6 +38,11 @@
      */
     private final Provider<LinksManager> linksManagerProvider;
     private final Provider<OfflineAccessManager> offlineAccessManager;
+    /**
+     * The request started last, null until the first call. It stays set after the request has
+     * ended, since unsubscribing a finished request is harmless.
+     */
+    private Subscription latestRequest;
 
     public OpenVideoActionPresenter(Provider<LinksManager> linksManagerProvider,
                                     CloudEntryLoader<CloudEntry> cloudEntryLoader,
@@ -50,21 +58,19 @@
         // is queued.
         CloudEntryUtils.checkIsFileId(CloudEntryUtils.checkIsCloudEntryId(file));
 
+        // The previous request must not reach the view any more. Unsubscribing does not trigger its
+        // doOnTerminate, so the loading state is left for the new request to clear.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+
         doWhenViewBound(view -> view.setLoadingState(true));
 
-        // defer delays the lookup and the manager calls until subscription, so they run on io, and
-        // any exception thrown inside becomes an error routed to errorAdapter.
-        add(Observable.defer(() -> {
-                    CloudEntry entry = cloudEntryLoader.getEntry(file);
-                    // A missing entry fails with the requested id, and a folder or any non-video
-                    // file fails with IllegalStateException.
-                    if (entry == null) {
-                        throw new CloudEntryNotFoundException(file);
-
-                    } else if (!entry.isFile() || entry.asFile().getCategory() != 2) { // 2 is the video category
-                        throw new IllegalStateException("Not a video file.");
-                    }
-
+        // Both stages run on io, and any exception thrown inside becomes an error routed to
+        // errorAdapter. Keeping the lookup in a stage of its own means that a request abandoned
+        // during it never gets as far as the managers.
+        latestRequest = Observable.fromCallable(() -> loadVideoEntry(file))
+                .flatMap(entry -> {
                     // The downloaded copy is played from the local content Uri, skipping the
                     // network request.
                     if (offlineAccessManager.get().getOfflineState(file) == OfflineAccessState.DOWNLOADED){
@@ -79,6 +85,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> doWhenViewBound(view -> view.setLoadingState(false)))
                 .compose(deliver())
-                .subscribe(delivery -> delivery.split(OpenVideoActionView::onVideoLoaded, errorAdapter::onError)));
+                .subscribe(delivery -> delivery.split(OpenVideoActionView::onVideoLoaded, errorAdapter::onError));
+        add(latestRequest);
+    }
+
+    /**
+     * Looks the entry up on the calling thread. A missing entry fails with the requested id, and a
+     * folder or any non-video file fails with IllegalStateException.
+     */
+    private CloudEntry loadVideoEntry(String file) {
+        CloudEntry entry = cloudEntryLoader.getEntry(file);
+        if (entry == null) {
+            throw new CloudEntryNotFoundException(file);
+        }
+
+        if (!entry.isFile() || entry.asFile().getCategory() != 2) { // 2 is the video category
+            throw new IllegalStateException("Not a video file.");
+        }
+
+        return entry;
     }
 }
